When a Java function takes a variable number of trailing arguments, the values collected for that last parameter are never compared with its declared type. A wrong value goes straight into the array instead of being refused with the usual "Wrong data type for argument at position" error. A parameter marked as coercible from any type gets no coercion there either. Make every trailing value follow the rules a fixed argument already follows: same type check, same coercion, and nulls converted to the parameter's type rather than passed through. Errors should give the offending value's own position. Fixed arguments must behave as they do now.

The loop in execute builds one slot per declared parameter, and the slots do not get equal care. A fixed argument whose Arcade type differs from the declared one is coerced, converted from null, or refused. The last slot of a varargs method is handled by an earlier branch that calls TypeUtil.rollUpToArray with the raw arguments, the index and varArgComponentType, and that is all.

The consequence is that types is never consulted for anything from the varargs index onward. The information is there, since the method's own comment requires types to describe every entry in arguments, and paramTypes holds the component type in its last entry, as the comment on getArcadeTypes says. Both sides of the comparison exist; the comparison is just never made.

Take a method with a text separator followed by varargs text parts, so paramTypes is text, text. Called with ",", "a" and the number 5, the present loop accepts "," at index 0 because the types match, then reaches index 1 and hands all three values to rollUpToArray starting at 1. Nothing notices that the third value is a number. What follows depends on how that helper stores elements; probably it fails with a low-level array error that says nothing about which argument was wrong.

With the new lines the same call still takes "," as it is. At index 1, "a" is compared with the text type and kept, and 5 is found to be a number. The parameter does not coerce from any type and the value is not null, so the caller gets an InvalidParametersException saying "Wrong data type for argument at position 2". That is the wording a fixed argument gets, with the same zero-based numbering.

The second gap is coerceFromAny. For a fixed parameter the flag means coerceFromAnyMethod turns the value into the declared type. On a varargs parameter the flag is ignored at this point. TypeResolutionTree looks at that same flag on the references it is given, so overload selection probably lets any type through for such a parameter and relies on the call to convert it. If the example's parts parameter carries the flag, 5 should arrive in the array as whatever the coercion produces for text, and under the new lines it does.

Nulls are the one place where a call that succeeds today can give a different result. At present a null among the trailing values is rolled up as it stands. A null given to a typed fixed parameter goes through ArcadeType.NULL.coerceTo instead. I want the trailing values to follow that second rule, because a function author should not have to handle null differently depending on whether the parameter is repeated. It does change what a varargs function receives, so the requirement states it openly.

The simplest approach would be to copy the comparison into the varargs branch. I prefer not to, because two copies of a four-way decision drift apart, and the present defect is exactly a rule that applies in one branch and not in the other. So the decision moves into convertArgument, which takes the value, its type, its position in the call and the index of the parameter it belongs to. The fixed branch passes i for both numbers; the varargs path passes the value's own position and varArgIndex. Keeping the two apart is what makes the error point at the third value rather than at the start of the group.

Another option is to do the checking inside rollUpToArray. That helper works in terms of Java classes and receives neither the Arcade types nor the annotations, so it would need a wider signature, and it may have other callers. The rule belongs next to the parameter descriptions, and the helper can keep its single job of building the array.

convertVarArgs therefore produces a new Object array of the same length as arguments, with the entries before the varargs index copied and the later ones converted, and passes it to rollUpToArray with the same start index. Keeping the full length means the helper is called exactly as before in every other respect. I allocate a fresh array instead of writing into arguments, since the caller owns that array and may still use it, and a plain Object array can hold any coerced value whatever the runtime class of the incoming array.

When no trailing values are given, the conversion loop never reaches convertArgument, and rollUpToArray still sees an array that ends at or before its start index, so the empty case is untouched. The same goes for a call that also leaves out earlier parameters with defaults: arguments is then shorter than varArgIndex, and every entry is simply copied.

A parameter whose paramTypes entry is null accepts any type, and the fixed branch already passes such values through. convertArgument tests for that first, together with the equal-type case, so varargs parameters that take anything keep getting their values, nulls included, exactly as supplied. I write that meaning of a null entry next to the field, because it now matters in two paths and is easy to mistake for a missing type.

For fixed arguments the order of decisions has to survive the move. Today a mismatch checks coerceFromAny first, wraps any exception from the coercion with the position and the cause, then treats the null type, and otherwise refuses. The helper keeps that sequence, so a null passed to a coercible parameter still goes to the coercion method and not to coerceTo. The test for the varargs slot becomes a comparison with varArgIndex, which is -1 for ordinary methods and so never matches a loop index.

One assumption needs checking on the calling side. StableFunctionReference calls execute with either the actual types or knownTypes, and from now on every trailing position in that array is read. The documented contract already demands an entry for each argument, so this is probably satisfied, but a knownTypes array sized to the declared parameters would now fail with an index error on a longer call. I also want to confirm that no built-in varargs function depends on receiving raw nulls.

Tests should pin the mismatched third value and its position 2, a coercible varargs parameter given mixed types, and a null in a typed varargs list compared with the same null given to a fixed parameter of that type. Alongside those I want an untyped varargs parameter that receives its values unchanged, a call with no trailing values that yields an empty array, and a check that the caller's arguments array is unmodified afterwards. A few fixed-argument cases covering match, coercion, null and refusal guard the shared helper.

@@ -3,8 +3,8 @@
  * Arcade types are already known. fromMethod maps every parameter and the return type through
  * TypeUtil and returns null if any mapping fails; it also reads each parameter's annotations.
  * execute fills missing arguments from defaults and checks or coerces each argument against its
- * parameter type. It also packs trailing arguments into the varargs array, then invokes the
- * method.
+ * parameter type. Trailing arguments of a varargs method go through the same checks one by one
+ * and are then packed into the varargs array, before the method is invoked.
  */
 package com.esri.arcgis.arcade.fn.reflect;
 
@@ -23,7 +23,15 @@
 
     final Method method;
     final Object instance;
+    /**
+     * One entry per declared parameter. A null entry accepts a value of any type. For varargs
+     * methods the last entry is the type of each single trailing value, not of the array.
+     */
     final ArcadeType[] paramTypes;
+    /**
+     * One entry per declared parameter. For varargs methods the coercion settings of the last
+     * entry apply to each single trailing value.
+     */
     final ParamAnnotations[] paramAnnotations;
     final boolean isVarArgs;
     final boolean isDeterministic;
@@ -31,6 +39,10 @@
      * Element class of the last parameter's array, set only for varargs methods.
      */
     private Class<?> varArgComponentType;
+    /**
+     * Index of the varargs parameter, or -1 when the method takes a fixed number of arguments.
+     */
+    private final int varArgIndex;
 
     public MethodReference(Method method, Object instance, ArcadeType[] paramTypes, ParamAnnotations[] paramAnnotations,
                            boolean isVarArgs, boolean isDeterministic) {
@@ -40,6 +52,7 @@
         this.paramAnnotations = paramAnnotations;
         this.isVarArgs = isVarArgs;
         this.isDeterministic = isDeterministic;
+        this.varArgIndex = isVarArgs ? paramTypes.length - 1 : -1;
 
         if(isVarArgs) {
             varArgComponentType = method.getParameterTypes()[method.getParameterCount() - 1].getComponentType();
@@ -47,8 +60,10 @@
     }
 
     /**
-     * types must give the Arcade type of each entry in arguments at the same index. Varargs
-     * methods skip the count check, because extra values fold into the last parameter.
+     * types must give the Arcade type of each entry in arguments at the same index, including
+     * every trailing value of a varargs method. Varargs methods skip the count check, because
+     * extra values fold into the last parameter. Each of those values is still checked or
+     * coerced on its own, and an error names its position in arguments.
      */
     public Object execute(Object[] arguments, ArcadeType[] types) {
 
@@ -59,10 +74,12 @@
         try {
             Object[] newArgs = new Object[paramTypes.length];
             for (int i = 0; i < newArgs.length; ++i) {
-                // The last slot receives every argument from index i onward as one array of the
-                // component type, even when no arguments remain.
-                if (isVarArgs && (i == newArgs.length - 1)) {
-                    newArgs[i] = TypeUtil.rollUpToArray(arguments, i, varArgComponentType);
+                // The varargs slot receives every argument from index i onward as one array of
+                // the component type, even when no arguments remain. The values are converted
+                // first, so the array only ever holds what the parameter type allows.
+                if (i == varArgIndex) {
+                    final Object[] converted = convertVarArgs(arguments, types);
+                    newArgs[i] = TypeUtil.rollUpToArray(converted, i, varArgComponentType);
                 }
                 else if(i >= arguments.length) {
                     ParamAnnotations paramInfo = paramAnnotations[i];
@@ -71,24 +88,8 @@
                     }
                     newArgs[i] = paramInfo.defaultValue;
                 }
-                else if(types[i] != paramTypes[i] && paramTypes[i] != null) {
-                    if(paramAnnotations[i].coerceFromAny) {
-                        try {
-                            newArgs[i] = paramAnnotations[i].coerceFromAnyMethod.coerce(arguments[i], types[i], paramTypes[i]);
-                        }
-                        catch (Exception e) {
-                            throw new InvalidParametersException(method.getName(), "Wrong data type for argument at position " + i, e);
-                        }
-                    }
-                    else if(types[i] != ArcadeType.NULL){
-                        throw new InvalidParametersException(method.getName(), "Wrong data type for argument at position " + i);
-                    }
-                    else {
-                        newArgs[i] = ArcadeType.NULL.coerceTo(paramTypes[i], null);
-                    }
-                }
                 else {
-                    newArgs[i] = arguments[i];
+                    newArgs[i] = convertArgument(arguments[i], types[i], i, i);
                 }
             }
 
@@ -108,6 +109,57 @@
             }
             throw new InvalidParametersException(method.getName(), cause.getMessage(), cause);
         }
+    }
+
+    /**
+     * Returns a copy of arguments in which every value from the varargs index onward has been
+     * converted to the varargs parameter's type. Earlier entries are copied as they are, so
+     * indexes stay the same as in arguments. The caller's array is not modified.
+     */
+    private Object[] convertVarArgs(Object[] arguments, ArcadeType[] types) {
+        final Object[] converted = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; ++i) {
+            if(i < varArgIndex) {
+                converted[i] = arguments[i];
+            }
+            else {
+                converted[i] = convertArgument(arguments[i], types[i], i, varArgIndex);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Converts one value to the type of the parameter at paramIndex, or throws
+     * InvalidParametersException if the value does not fit. position is the value's index in the
+     * call and only serves the error message; it differs from paramIndex for trailing varargs
+     * values.
+     */
+    private Object convertArgument(Object argument, ArcadeType type, int position, int paramIndex) {
+        final ArcadeType paramType = paramTypes[paramIndex];
+        if(paramType == null || type == paramType) {
+            return argument;
+        }
+
+        final ParamAnnotations paramInfo = paramAnnotations[paramIndex];
+        if(paramInfo.coerceFromAny) {
+            try {
+                return paramInfo.coerceFromAnyMethod.coerce(argument, type, paramType);
+            }
+            catch (Exception e) {
+                throw new InvalidParametersException(method.getName(), wrongTypeMessage(position), e);
+            }
+        }
+
+        if(type == ArcadeType.NULL) {
+            return ArcadeType.NULL.coerceTo(paramType, null);
+        }
+
+        throw new InvalidParametersException(method.getName(), wrongTypeMessage(position));
+    }
+
+    private static String wrongTypeMessage(int position) {
+        return "Wrong data type for argument at position " + position;
     }
 
     public boolean argumentHasDefault(int index) {
@@ -182,8 +234,8 @@
     }
 
     /**
-     * For varargs the last entry is the array's component type. Returns null as soon as one type
-     * cannot be mapped.
+     * For varargs the last entry is the array's component type, which execute applies to each
+     * trailing value. Returns null as soon as one type cannot be mapped.
      */
     private static ArcadeType[] getArcadeTypes(Class<?>[] javaTypes, boolean isVarArgs) {
         ArcadeType[] arcadeTypes = new ArcadeType[javaTypes.length];
